The rendering-start notification is produced by a poll that only stops when it reports or when the player is gone. With no info listener set, it keeps re-posting itself every 50 ms for the whole life of the player. Stopping, restarting, swapping the player through a new config, or a looping replay never cancels a poll that is still pending. Old and new polls can then both report, so MEDIA_INFO_VIDEO_RENDERING_START arrives twice, or one playback's poll reports for the next. Each playback should yield at most one rendering-start event, and polling should end with its playback.

Rendering start is not taken straight from the player. onRealVideoStart posts realStartRunnable on a main-looper handler with a 50 ms delay. The runnable reads player.i(), and when the value is above 50 and an info listener is set it sends MEDIA_INFO_VIDEO_RENDERING_START. In every other case it posts itself again for another 50 ms. The only other way out is a null player, which it checks at the top of each run.

That else branch catches more than "not yet advanced". Once the position is past 50 but infoListener is null, the runnable re-posts forever. Take a video 12000 ms in with no info listener: the check reads 12000 > 50 && false and re-posts. It does that about twenty times a second until release() nulls the field. The handler keeps holding the runnable, and through it the view, for that whole time. Listener setters only store a reference and the other callbacks drop events when no listener is set. So the right behaviour is to end the poll once the position passes 50 and send the event only if a listener is there at that moment.

The second cause is that nothing outside the runnable ever removes it from the handler. stop() calls player.f() and keeps the player. release() and the replacement branch in setConfigParams tear the player down. start() and start(long) begin new playbacks. onRealVideoStart posts unconditionally. None of them touches a pending poll. Suppose playback is stopped while the poll is still waiting for the position to pass 50. The player is still non-null, so the poll keeps running, and its position is probably back near 0. A later start() makes onRealVideoStart post a second chain. When the new playback passes 50 ms, both chains see the same position and both call onInfo, so the listener gets RENDERING_START twice. Looping does the same thing in a smaller way. onCompletion replays playVideoInfo, which probably fires onRealVideoStart again and posts a fresh chain without checking for one already queued.

setConfigParams has a related problem. The runnable reads the player field each time rather than holding the player it was started for. If a new config arrives while a poll is pending, the poll quietly moves over to the brand-new BasePlayerImpl. It then reports a rendering start for a player that has not played anything, as soon as that player's position passes 50. That can happen alongside the report the new player's own onRealVideoStart will trigger.

I considered tying each poll to the player instance it was started for, for example by capturing the player in a new runnable each time. That would fix the setConfigParams case but not stop/start on the same player, and it would not stop the orphaned chains from running. Handler.removeCallbacks on the single existing runnable is simpler and covers every case, since there is only one runnable object. The rule becomes: whenever a playback ends or a new one begins, any pending poll is dropped. So I add one small private helper that removes realStartRunnable from the handler and call it from each such point. A private helper keeps the intent readable at those call sites and adds nothing other files could depend on.

The call sites are the following. release() cancels before tearing the player down. setConfigParams cancels before it replaces an existing player; the comment there explains that a poll for the outgoing player must not report for its replacement. stop() cancels before player.f(), so a stopped playback leaves nothing running. start() and start(long) cancel before binding the new TextureView. onRealVideoStart cancels right before posting, so a replay or a repeated callback still leaves only one chain. That last call alone would hide the duplicate after a stop/start. The others still matter: without them the orphaned poll would keep spinning during the time between stop and the next start, or forever if no start comes.

The runnable itself changes so that crossing the 50 ms threshold always ends the chain. The inner check on infoListener only decides whether to send. The null-player exit stays as it is. This is one visible change. Before, a listener set after the position had already passed 50 still received RENDERING_START on the next tick, because the chain was still running. Now that event is dropped, as every other callback in this class drops events for an unset listener. I think that is the correct trade, since the old behaviour only existed because of the endless loop.

For threading, the player callbacks may come from a non-main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the runnable still always runs on the main looper. There is a small window where a callback thread posts just after a main-thread cancel. That is the same kind of window the old code had between posting and the null-player check, and it cannot produce more than one live chain, because every later post is preceded by a removal.

The comments need updating so they stay true. The runnable's javadoc says it polls until the position exceeds 50 and a listener is set, which will no longer hold. The onRealVideoStart comment should mention dropping the earlier poll. The start() javadoc and the note in stop() should say that they end any pending poll. The OnInfoListener description still holds, since the same codes are sent with the same arguments.

A few cases I checked. Pausing does not cancel: while paused the position does not advance, so a pending poll keeps waiting and reports once playback resumes past 50 ms. That matches what the event means. Seeking before rendering starts is not touched either. Calling stop or release with no player is still a no-op, because the cancel sits inside the existing null checks, and with a null player any queued runnable already exits on its own.

Callers keep the same API: setLooping, setOnErrorListener, release, pause, resume, seekTo and the rest keep their signatures and results. The controller's listener callbacks see the same codes and bundles, only without duplicates.

A test should pin down the following. With no info listener and a position of 12000, one run of the runnable leaves nothing queued on the handler, where today it re-queues. After onRealVideoStart, stop(), start() and a second onRealVideoStart, advancing the position to 60 gives exactly one RENDERING_START. After setConfigParams replaces the player, a poll posted for the old one never fires. A looping completion followed by onRealVideoStart gives one event per replay.

@@ -292,6 +292,8 @@
     public void release() {
         if (player != null) {
             LogUtils.b("YoukuVideoPlayView-ReleaseCall", "release, this=" + this);
+            // A rendering-start poll still pending for this player must not outlive it.
+            cancelRealStartPoll();
             player.g();
             player.p();
             player = null;
@@ -410,6 +412,9 @@
         }
 
         if (player != null) {
+            // The poll reads the player field on every run, so one still pending for the outgoing
+            // player would otherwise report a rendering start for its replacement.
+            cancelRealStartPoll();
             player.g();
             player.p();
             player = null;
@@ -465,7 +470,10 @@
             public void onRealVideoStart() {
                 LogUtils.e("YoukuVideoPlayView", "onRealVideoStart");
                 // Rendering start is not reported here; realStartRunnable polls the position
-                // first, so the event fires only once playback has actually advanced.
+                // first, so the event fires only once playback has actually advanced. Any poll
+                // still pending from an earlier start or looping replay is dropped first, so only
+                // one poll runs and the event is sent at most once per playback.
+                cancelRealStartPoll();
                 handler.postDelayed(realStartRunnable, 50);
             }
 
@@ -815,11 +823,13 @@
 
     /**
      * Each start asks the container for a new TextureView and binds it before playing, so a
-     * restart after stop renders to a fresh surface.
+     * restart after stop renders to a fresh surface. Any rendering-start poll left from an earlier
+     * playback is dropped, so it cannot report for this one.
      */
     public void start() {
         if (player != null) {
             LogUtils.b("YoukuVideoPlayView", "start");
+            cancelRealStartPoll();
             TextureView textureView = containerView.createTextureView();
             player.a(textureView);
             player.a(playVideoInfo);
@@ -838,6 +848,7 @@
         if (player != null) {
             LogUtils.b("YoukuVideoPlayView", "start from " + msec + " ms");
             playVideoInfo.q = (int) msec;
+            cancelRealStartPoll();
             TextureView textureView = containerView.createTextureView();
             player.a(textureView);
             player.a(playVideoInfo);
@@ -848,7 +859,9 @@
         if (player != null) {
             LogUtils.b("YoukuVideoPlayView-ReleaseCall", "stop, this=" + this);
             // Unlike release, stop keeps the player object, so start can be called again without
-            // another setConfigParams.
+            // another setConfigParams. The rendering-start poll is ended here, since the player
+            // stays non-null and the poll would otherwise keep running after playback stops.
+            cancelRealStartPoll();
             player.f();
             LogUtils.b("YoukuVideoPlayView-ReleaseCall", "stop finished, this=" + this);
         }
@@ -919,9 +932,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Polls every 50 ms until player.i() exceeds 50 and an info listener is set, then sends
-     * MEDIA_INFO_VIDEO_RENDERING_START once; a null player stops the polling without sending
-     * anything.
+     * Polls every 50 ms until player.i() exceeds 50, then sends MEDIA_INFO_VIDEO_RENDERING_START
+     * once if an info listener is set at that moment; either way the polling ends there, so an
+     * unset listener drops the event like every other callback. A null player also stops the
+     * polling without sending anything, and cancelRealStartPoll ends it early.
      */
     private Runnable realStartRunnable = new Runnable() {
         @Override
@@ -929,12 +943,23 @@
             if (player != null) {
                 int curPos = player.i();
                 LogUtils.e("YoukuVideoPlayView", "RealStartRunnable, curPos=" + curPos);
-                if (curPos > 50 && infoListener != null) {
-                    infoListener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, "", null);
+                if (curPos > 50) {
+                    if (infoListener != null) {
+                        infoListener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, "", null);
+                    }
                 } else {
                     handler.postDelayed(realStartRunnable, 50);
                 }
             }
         }
     };
+
+    /**
+     * Drops any pending rendering-start poll. Called whenever the playback it belongs to ends or a
+     * new one begins, so a poll started for one playback never reports for another and never keeps
+     * running after its playback is gone.
+     */
+    private void cancelRealStartPoll() {
+        handler.removeCallbacks(realStartRunnable);
+    }
 }
